The grocery list's title bar and its screens drift apart. Opening the manage-categories bar hides the home and up controls, and returning to the list or selection bar never brings them back. The bar's current arrangement is also forgotten when the activity is recreated, for example on rotation. Asking twice for the recipe picker or the categories screen stacks two identical copies, so Back seems to do nothing.

The bar should fully recover after manage categories and come back as it was after recreation. A screen already on top should not open again.

The three bar methods each describe only part of the bar. `showManageCategoriesActionBar` turns the custom view off, the title on, and switches off both home-as-up and show-home. `showSelectionActionBar` and `showCustomActionBar` turn the title off and the custom view on again, but neither says anything about the two home settings. So whatever the manage-categories bar takes away from the home area stays away for as long as this activity instance lives.

Real values make that concrete. Suppose the bar shows the custom view with home and up, which in the platform's display options is 16 + 2 + 4 = 22. After `showManageCategoriesActionBar` it is 8, title only. A following `showCustomActionBar` gives 16 under the present lines: the custom view is back, and the 2 and the 4 are lost. With the new code the same sequence goes 22, 8, 22.

The simple fix would be to call the two home setters with `true` in the other two methods. I don't want that, because those methods do not know whether home and up were on to begin with. The base activity probably configures them during its own setup, and forcing them on could show an up arrow that this screen never had. Reading what is there just before hiding it, and putting exactly that back, needs no assumption about the base class.

The moment of that reading matters. I take it when the bar moves into manage categories from something else, not once in `onCreate`. A value captured early could be stale if the base activity adjusts the bar later, and writing it back on every call would then undo that adjustment. It must also not be read again when manage categories is requested while already in force, because by then both flags are off and I would remember zero. Hence the check on the previous mode before `homeDisplayOptions` is assigned.

That check needs the activity to know which arrangement it is in, and today nothing records it. I introduce `BarMode` with three values, one for each public method, and a single `applyBarMode` that does the work. The three public methods keep their names and signatures and simply pass their mode along, so any code calling them directly continues to work. Having the arrangement in one place also makes the differences between modes easy to read.

Knowing the mode solves the second gap too. A recreated activity gets a fresh action bar, and nothing in these lines carries the old arrangement over. The fragments probably announce themselves through events that lead back to these methods, but the comment in `onPause` says that registration happens again in `onResume`. An announcement made earlier than that, while a restored fragment builds its view, would find no listener. Saving the mode closes that window whichever moment the fragments choose.

I save the enum's name under one key in `onSaveInstanceState`, and only if a mode has been applied. `barMode` starts as null, meaning that none of the three methods has run yet and the bar is still as the base class left it. In that case nothing is stored, and the next instance leaves its bar alone as well. First creation is likewise untouched, since there is no saved bundle to read from.

The restore belongs at the very end of `onCreate`. By then `setupNavigation` has run and the Done button has been added to the selection group, so a restored selection bar has its content. If the saved mode is manage categories, the fresh bar's home settings are read at that point and remembered, so leaving that screen after a rotation recovers them just as it does without one. An event that arrives later still wins, because it goes through the same method and simply replaces the restored mode.

The third problem is in the two fragment methods. Each one unconditionally replaces the container's content and calls `addToBackStack(null)`. Two quick requests for manage categories therefore leave two entries holding equivalent `GroceryCategoriesFragment` screens, and the first Back reveals an identical screen underneath. The picker behaves the same way, since both copies are built with -1. With the new code the second request finds the screen on top and returns, so the count is 1 and a single Back returns to the screen below.

To recognise the top screen I give each back stack entry a name instead of null. The fragment manager stores those names with its own state, so the check keeps working after recreation without another saved field. Looking at the class of the fragment in the container would be weaker: `GroceryListFragment` can also be the first screen, opened with a recipe id, and that is not the same thing as the picker opened with -1. A request for the picker from there still opens it, as it does now.

Names alone do not cover a fast double tap, because `commit` only queues the transaction and the entry does not exist until the queue runs. Calling `executePendingTransactions` before the check would settle that, but it throws if it is reached while a transaction is already executing, and a fragment can post an event from a lifecycle callback at just such a moment. So I keep the name of the queued screen in `pendingScreen` and clear it from a back stack listener once the stack has changed. While a name is pending, it counts as the top.

Only the top is compared. If the picker is open and manage categories lies above it, asking for the picker again opens a new one on top, as today. Jumping back to an older entry would discard the screens in between, which is a different navigation rule and not one I want to bring in here.

One neighbouring matter I leave as it is: the selection bar hides the primary action and the list bar does not show it again. The existing comment on `showCustomActionBar` states that openly, and unlike the display options, I know of no way to read that visibility from `actionBarView` before hiding it. Showing it unconditionally might reveal something the base activity had hidden, so that still has to be checked there first. The comment therefore remains true.

Tests should pin down several things. The existing Robolectric test already builds the activity through `setup()`, which makes a good starting point. Display options should be equal before and after a visit to the manage-categories bar, including when that bar is requested twice in a row. A saved and recreated activity should show the same title and custom settings as before. Two consecutive calls to `showManageCategoriesFragment`, with no queue run in between, should leave one back stack entry, and so should two calls with the queue run in between. Finally, opening the picker, going back and opening it again must still work, which proves that `pendingScreen` is cleared.

@@ -4,11 +4,15 @@
  * recipe id in the launch extras and routes navigation to the recipe browser and web search
  * activities. While the activity is resumed, it is registered for five grocery-list event types.
  * Each handler either reconfigures the action bar or replaces the container's fragment on the back
- * stack, so Back returns to the earlier screen.
+ * stack, so Back returns to the earlier screen. A screen that is already on top is not opened a
+ * second time. The action bar's mode is saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.teltevio.androidapp.grocerylist;
 
 import android.app.ActionBar;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +30,27 @@
 
     // Recipe id passed in the launch extras, -1 when none
     private int pendingRecipeId = -1;
+
+    private static final String STATE_BAR_MODE = "STATE_BAR_MODE";
+
+    // Back stack names of the screens that open on top of the first one
+    private static final String SCREEN_RECIPE_PICKER = "recipe_picker";
+    private static final String SCREEN_MANAGE_CATEGORIES = "manage_categories";
+
+    // The display options that the manage-categories title bar takes away
+    private static final int HOME_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
+
+    private enum BarMode { LIST, SELECTION, MANAGE_CATEGORIES }
+
+    // The mode applied last, null until the first one is applied
+    private BarMode barMode;
+
+    // Home and up options as they were before the manage-categories bar hid them
+    private int homeDisplayOptions;
+
+    // Name of the screen whose transaction is queued but has not run yet, null when none
+    private String pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,15 @@
 
         setupNavigation();
 
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The queued screen now has its own back stack entry.
+                pendingScreen = null;
+            }
+        });
+
         // The edit mode's action bar shows a Done button, which leaves the edit mode.
         Button doneButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
         doneButton.setText(R.string.grocery_actionbar_done);
@@ -79,6 +113,11 @@
             }
         });
         ((ViewGroup) actionBarView.findViewById(R.id.actionbar_selection_actions)).addView(doneButton);
+
+        // Last, so that the restored mode finds the action bar completely set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_MODE)) {
+            applyBarMode(BarMode.valueOf(savedInstanceState.getString(STATE_BAR_MODE)));
+        }
     }
 
     @Override
@@ -105,6 +144,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barMode != null) {
+            outState.putString(STATE_BAR_MODE, barMode.name());
+        }
+    }
+
     /**
      * Ignores the service-running notification on this screen.
      */
@@ -149,52 +196,94 @@
      * Shows only the selection group, which holds the Done button added in onCreate.
      */
     public void showSelectionActionBar() {
+        applyBarMode(BarMode.SELECTION);
+    }
+
+    /**
+     * Leaves the primary action's visibility as the last call set it.
+     */
+    public void showCustomActionBar() {
+        applyBarMode(BarMode.LIST);
+    }
+
+    /**
+     * Swaps the custom view for a plain title and hides the home and up controls. The custom view
+     * stays off until one of the other two bar methods turns it back on, which also restores the
+     * home and up controls to what they were before.
+     */
+    public void showManageCategoriesActionBar() {
+        applyBarMode(BarMode.MANAGE_CATEGORIES);
+    }
+
+    /**
+     * Brings the action bar into the given mode and remembers it for the instance state.
+     */
+    private void applyBarMode(BarMode mode) {
         ActionBar bar = getActionBar();
-        bar.setDisplayShowTitleEnabled(false);
-        bar.setDisplayShowCustomEnabled(true);
-        actionBarView.setPrimaryActionVisible(false);
-        actionBarView.setDefaultActionsVisible(false);
-        actionBarView.setSelectionActionsVisible(true);
-    }
-
-    /**
-     * Leaves the primary action's visibility as the last call set it.
-     */
-    public void showCustomActionBar() {
-        ActionBar bar = getActionBar();
-        bar.setDisplayShowTitleEnabled(false);
-        bar.setDisplayShowCustomEnabled(true);
-        actionBarView.setDefaultActionsVisible(true);
-        actionBarView.setSelectionActionsVisible(false);
-    }
-
-    /**
-     * Swaps the custom view for a plain title and hides the home and up controls. The custom view
-     * stays off until one of the other two bar methods turns it back on.
-     */
-    public void showManageCategoriesActionBar() {
-        ActionBar bar = getActionBar();
-        bar.setDisplayShowCustomEnabled(false);
-        bar.setDisplayShowTitleEnabled(true);
-        bar.setDisplayHomeAsUpEnabled(false);
-        bar.setDisplayShowHomeEnabled(false);
-        bar.setTitle(R.string.grocery_manage_categ);
+        boolean titleOnly = mode == BarMode.MANAGE_CATEGORIES;
+        bar.setDisplayShowCustomEnabled(!titleOnly);
+        bar.setDisplayShowTitleEnabled(titleOnly);
+
+        if (titleOnly) {
+            // Read only on the way in: on a repeated call the options are already hidden.
+            if (barMode != BarMode.MANAGE_CATEGORIES) {
+                homeDisplayOptions = bar.getDisplayOptions() & HOME_DISPLAY_OPTIONS;
+            }
+            bar.setDisplayOptions(0, HOME_DISPLAY_OPTIONS);
+        } else if (barMode == BarMode.MANAGE_CATEGORIES) {
+            bar.setDisplayOptions(homeDisplayOptions, HOME_DISPLAY_OPTIONS);
+        }
+        barMode = mode;
+
+        switch (mode) {
+            case LIST:
+                actionBarView.setDefaultActionsVisible(true);
+                actionBarView.setSelectionActionsVisible(false);
+                break;
+            case SELECTION:
+                actionBarView.setPrimaryActionVisible(false);
+                actionBarView.setDefaultActionsVisible(false);
+                actionBarView.setSelectionActionsVisible(true);
+                break;
+            case MANAGE_CATEGORIES:
+                bar.setTitle(R.string.grocery_manage_categ);
+                break;
+        }
     }
 
     public void showRecipePickerFragment() {
+        if (!isScreenOnTop(SCREEN_RECIPE_PICKER)) {
+            // Passes -1, so the fragment opens with no recipe to add.
+            openScreen(SCREEN_RECIPE_PICKER, GroceryListFragment.newInstance(-1));
+        }
+    }
+
+    public void showManageCategoriesFragment() {
+        if (!isScreenOnTop(SCREEN_MANAGE_CATEGORIES)) {
+            openScreen(SCREEN_MANAGE_CATEGORIES, GroceryCategoriesFragment.newInstance());
+        }
+    }
+
+    /**
+     * Tells whether the named screen is the top back stack entry or is about to become it.
+     */
+    private boolean isScreenOnTop(String screen) {
+        // commit() only queues the transaction, so a quick second request arrives before the
+        // entry exists.
+        if (pendingScreen != null) {
+            return pendingScreen.equals(screen);
+        }
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && screen.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void openScreen(String screen, Fragment fragment) {
+        pendingScreen = screen;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Passes -1, so the fragment opens with no recipe to add. addToBackStack lets Back return
-        // to the fragment this one replaced.
-        ft.replace(R.id.grocery_list_layout, GroceryListFragment.newInstance(-1));
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    public void showManageCategoriesFragment() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Also added to the back stack, so Back returns to the previous fragment.
-        ft.replace(R.id.grocery_list_layout, GroceryCategoriesFragment.newInstance());
-        ft.addToBackStack(null);
+        ft.replace(R.id.grocery_list_layout, fragment);
+        // Lets Back return to the replaced fragment; the name identifies the screen later on.
+        ft.addToBackStack(screen);
         ft.commit();
     }
 
